Switching the app to Chinese and toggling keep-screen-on both push their change to the system every time they are called, even when the state is already what was asked for. Each of those calls makes the framework reload resources or lay the window out again. Calls that would change nothing should be cheap, while calls that really change the locale or the screen flag behave exactly as today.

setChineseLocale builds a zh_CN Locale, writes it into the live Configuration of the context's Resources and then always calls updateConfiguration. That call is not free. Resources treats it as a configuration change, drops its cached drawables and strings and recomputes its state. The method never compares the current locale with the one it wants, so when the configuration already says zh_CN, which is the normal case after the first call, it still pays for a full resource refresh. keepScreenOn and allowScreenOff have the same flaw. They call addFlags or clearFlags on the Activity's window without checking it. In the framework, Window.setFlags probably re-dispatches the window attributes whether or not any bit changed, and the Activity answers that with updateViewLayout on its decor view, which schedules a new layout pass. A settings screen that toggles these helpers can call them repeatedly with the same state, and each call costs a relayout for nothing.

The fix is to read the current state first and return early when it already matches. For the locale I compare the freshly built Locale with config.locale using Locale.equals. That compares language, country, variant and script, so only an exact zh_CN match skips the update. A configuration carrying a script-tagged or otherwise different locale still gets updated, just as it does now. A null config.locale makes equals return false, so that case also still updates. For the window I test FLAG_KEEP_SCREEN_ON in getWindow().getAttributes().flags. keepScreenOn skips addFlags when the bit is already set, and allowScreenOff skips clearFlags when it is already clear. I also considered keeping a static copy of the Locale or tracking the flag in a static field of my own. I rejected both. A private mirror can drift from the real window or configuration, for example when another activity or the system changes them. Asking the live objects keeps the early return correct.

Nothing callers see changes. The methods still return void and still leave the locale or flag in the requested state. The comment after the try block in setChineseLocale says the update runs either way, which is no longer true, so it has to say that it runs unless the locale already matches. The early return sits inside the try, so the existing swallowing of Locale construction errors is unaffected. No new import is needed because Activity and WindowManager are already used.

For example, if config.locale is already zh_CN, today updateConfiguration(config, null) runs again. With the new lines the method returns before touching the configuration. If config.locale is en_US, both versions set zh_CN and call updateConfiguration. Calling keepScreenOn twice on the same activity dispatches attributes twice today but only once with the check, and allowScreenOff on a window without the flag now does nothing at all.

A test should check three things. A second setChineseLocale call leaves the configuration's locale as zh_CN without a second configuration update. A differing locale is still replaced. keepScreenOn followed by allowScreenOff still leaves FLAG_KEEP_SCREEN_ON cleared, with repeated calls in between changing nothing.

@@ -98,10 +98,16 @@
 		Configuration config = ctx.getResources().getConfiguration();
 		try {
 			locale = new Locale("zh", "CN");
+			// updateConfiguration makes Resources drop and reload its cached state, so nothing
+			// is pushed when the configuration already carries exactly this locale.
+			if (locale.equals(config.locale)) {
+				return;
+			}
 			config.locale = locale;
 		} catch (Exception e) {
 		}
-		// Any exception while building the Locale is swallowed, so this runs either way.
+		// Any exception while building the Locale is swallowed, so this runs then as well;
+		// it is skipped only when the locale already matched.
 		ctx.getResources().updateConfiguration(config, null);
 	}
 	/**
@@ -301,7 +307,14 @@
 	 * <p>在调用后，请调用{@linkplain #allowScreenOff(Context)}
 	 */
 	public static void keepScreenOn(Context c) {
-		((Activity) c).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Activity activity = (Activity) c;
+		// Changing window flags re-dispatches the window attributes and lays the window out
+		// again, so nothing is done while the flag is already set.
+		if ((activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+			return;
+		}
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	/**
@@ -309,6 +322,12 @@
 	 * <p>与{@linkplain #keepScreenOn(Context)}相对应。
 	 */
 	public static void allowScreenOff(Context c) {
-		((Activity) c).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Activity activity = (Activity) c;
+		// Nothing is done while the flag is already clear, to avoid a needless relayout.
+		if ((activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			return;
+		}
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 }
